The parser tests only exercise the thinnest responses. Search checks just the first result, the film case has a single actor, and film ratings are only ever checked when they are missing. A parser that dropped all results after the first, lost every rating or mixed up the two rating fields would still pass. Cover responses with several results and several actors, in the order received, and films that carry only one of the two ratings.

The search test looks at `search.items[0].urlId` and at nothing else in the list. The film test runs on a `persons` fixture whose `actors` array has one entry, so its assertion on `film.actors` is `listOf("5")`. It also asserts that `rateKP` and `rateImdb` are null for a response where `rating_kinopoisk` is null and `rating_imdb` is absent. All of these hold for the right parser, but they also hold for several wrong ones.

The ratings are the weakest spot. If the film parser never read a rating, `rateKP` and `rateImdb` would be null and both `assertNull` calls would pass. If it read each rating from the other's field, the result would again be null on both sides. With `"rating_kinopoisk": "7.0"` and no `rating_imdb`, I expect a non-null `rateKP` and a null `rateImdb`. With `rating_kinopoisk` null and `"rating_imdb": "6.5"`, I expect the reverse. Together these two cases fail for a parser that ignores ratings and for one that swaps them, which a single film with both ratings and plain null checks would not do.

I assert only that a rating is present, not its exact value. The type of `rateKP` and `rateImdb` does not follow from the existing `assertNull` calls, and a check that guesses at a string or a number would tie the test to an assumption. I write the ratings as quoted strings, which is probably how the service sends them for films; that still has to be confirmed by running the tests. The IMDb-only case keeps `rating_kinopoisk` as an explicit null, because that is the form the present film test already shows to be accepted.

The rating cases need the same film response with only the rating fields changed. Copying the whole JSON twice more would hide the one difference that matters, so I move it into a small private function, `filmWith`, which takes the rating fields as a fragment. The fragment carries its own trailing comma, so the template stays valid JSON and no raw string has to end in a quote right before its closing delimiter. The existing case passes a null `rating_kinopoisk` and so parses the same movie fields as before, with all its assertions kept.

For lists, the order matters as much as the count. In the search case I put `film-9` before `film-7` and expect `urlId` values in exactly that order, so a parser that keeps only the first item or sorts by id fails. For the same reason the second actor gets `"i": "3"` after `"i": "5"`, and the film assertion becomes `listOf("5", "3")`. Under the present fixture the expected list is just `"5"`, so a parser that stops after the first actor goes unnoticed.

The second actor goes into the shared `persons` fixture rather than a separate one, since the film case already asserts on the actors and only needs a richer input. Any other case that interpolates `persons` gets the extra actor too, which should not matter unless it counts actors. Beyond that, the only supporting need is the `assertNotNull` import. The parsers themselves stay untouched: if one of the new cases fails, it points at a real gap in parsing or at a wrong assumption about the response format.

@@ -1,6 +1,7 @@
 package tech.fenmerix.jamp.data.dao.response.zona
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,22 +23,52 @@
         assertEquals("film-7", search.items[0].urlId)
     }
 
+    @Test
+    fun searchKeepsEveryItemInOrder() {
+        val search = SearchResponseZona.SearchResponseDeserializer().deserialize("""{"num": 2, "pagination": {"total_pages": 1},
+            "items": [{"id": 9, "cover": "c.jpg", "name_rus": "Первый", "name_eng": null, "name_id": "film-9", "year": "2019",
+            "description": "", "serial": false}, {"id": 7, "cover": "d.jpg", "name_rus": "Второй", "name_eng": null,
+            "name_id": "film-7", "year": "2018", "description": "", "serial": false}]}""").search
+
+        assertEquals(listOf("film-9", "film-7"), search.items.map { it.urlId })
+    }
+
     private val persons = """"genres": [{"name": "Драма"}], "persons": {"director": [{"name": "Р"}], "scenarist": [],
-        "producer": [], "actors": [{"i": "5", "name": "Актёр", "cover": "a.jpg"}]}"""
+        "producer": [], "actors": [{"i": "5", "name": "Актёр", "cover": "a.jpg"},
+        {"i": "3", "name": "Актриса", "cover": "b.jpg"}]}"""
+
+    private fun filmWith(ratings: String) =
+        FilmOverviewResponseZona.FilmOverviewDeserializer().deserialize("""{"movie": {"name_id": "film-7",
+            "name_rus": "Фильм", "name_original": "Film", "image": "f.jpg", "description": "Про", "year": 2019,
+            "country": "РФ", "runtime": {"convert": "1:30"}, "mobi_link_id": 77, $ratings
+            "release_date_int": null, "release_date_rus": "1 мая 2019"}, $persons}""").film
 
     @Test
     fun filmWithoutRatingsLeavesThemNull() {
-        val film = FilmOverviewResponseZona.FilmOverviewDeserializer().deserialize("""{"movie": {"name_id": "film-7",
-            "name_rus": "Фильм", "name_original": "Film", "image": "f.jpg", "description": "Про", "year": 2019,
-            "country": "РФ", "runtime": {"convert": "1:30"}, "mobi_link_id": 77, "rating_kinopoisk": null,
-            "release_date_int": null, "release_date_rus": "1 мая 2019"}, $persons}""").film
+        val film = filmWith(""""rating_kinopoisk": null,""")
 
         assertEquals(AppSettings.getProviderName(2) + "/movies/film-7", film.url)
         assertEquals(77, film.vid)
         assertNull(film.rateKP)
         assertNull(film.rateImdb)
         assertTrue(film.info!!.startsWith("<b>Год: </b>2019<br><b>Премьера: </b>1 мая 2019<br>"))
-        assertEquals(listOf("5"), film.actors.map { it.url })
+        assertEquals(listOf("5", "3"), film.actors.map { it.url })
+    }
+
+    @Test
+    fun rateKPAloneLeavesRateImdbNull() {
+        val film = filmWith(""""rating_kinopoisk": "7.0",""")
+
+        assertNotNull(film.rateKP)
+        assertNull(film.rateImdb)
+    }
+
+    @Test
+    fun rateImdbAloneLeavesRateKPNull() {
+        val film = filmWith(""""rating_kinopoisk": null, "rating_imdb": "6.5",""")
+
+        assertNull(film.rateKP)
+        assertNotNull(film.rateImdb)
     }
 
     @Test
